The compressed chest item render tests leave several parts of the renderer unchecked. The helper reads only the first submission, so extra submissions would go unnoticed. Outside the GUI, only the render type name is checked. The true value of the GUI flag is never written out and read back, so a codec that drops it would pass. The extents test pins only the count and the last corner. Nothing confirms that the GUI pipeline is among those whose shaders ship. The tests should cover each of these, so that a regression in any of them fails.

The test class decodes the compressed chest item definition through the registered `compressed_chest` codec, bakes it and inspects what it submits. The `submit` helper calls `renderer.submit` once with light 15 and overlay 10 and hands back `collector.submissions.get(0)`. It never asks how many submissions there were. If the renderer started submitting the chest twice, for example a lid and a body as separate nodes, or a duplicate draw, every assertion would still read the first one and pass. I want the helper to require exactly one submission, because one submission is what the test's whole model of the renderer assumes.

The GUI case is checked thoroughly: the render type name, the pipeline, the `Sampler0` texture, the lightmap, overlay and outline properties, the pass-through of light and overlay, and the sprite name. The fallback case gets a single line checking that the render type is named `entity_cutout`. Nothing checks that the fallback still draws `entity/chest/compressed_chest`, or that light 15 and overlay 10 reach the submission outside the GUI. The GUI flag should only switch the render type, so the fallback submission should carry the same sprite and the same light and overlay. I keep the fallback submission in a local and check all three, and the existing render type assertion stays as it is.

The codec is checked in only one direction for the flag's true value. Decoding the GUI JSON shows that reading works. Encoding `Unbaked(false)` gives `{}`, which shows that the default is omitted. Nothing writes `Unbaked(true)`. A codec that skipped the field on encode, or wrote it under a name it does not read back, would pass today. I encode `Unbaked(true)` and assert the resulting object is not empty. I then feed that output straight back through `submit` and expect `avaritia_compressed_chest_gui`. This pins the round trip without the test having to spell out the field's JSON name, which the test file never states and which I do not want to hard-code.

I considered comparing the encoded object with the GUI case's JSON minus its `type` key. That assumes the definition file carries nothing else in that object. Going through decode and bake tests the behaviour that matters, namely that the flag survives, and it is robust to formatting choices.

The extents test builds a list of corners, checks there are 8, and checks that index 7 is (15/16, 14/16, 15/16). The other seven corners could be anything, including duplicates of each other. The box the renderer measures is the chest body. Its far top corner sits at 15/16, 14/16, 15/16, and the chest is inset by one pixel on x and z and starts at the floor. That makes the near bottom corner 1/16, 0, 1/16. I build the eight combinations of those bounds into a set and compare it with a set of the reported corners. Set comparison avoids depending on the order in which the renderer reports corners. The existing index 7 assertion already pins that one position, and I leave it in place. Together with the size check of 8, equal sets also rule out duplicates, since eight corners forming a set of eight distinct vectors can only be the eight box corners.

JOML's `Vector3f.equals` compares components by float bits, and its `hashCode` agrees with that, so a `HashSet` of `Vector3f` behaves correctly. The existing `assertEquals` against `corners.get(7)` already relies on the reported corners being `Vector3f` equal to a freshly built one. One edge: if a renderer emitted -0.0F for the floor instead of 0.0F, the bit comparison would treat them as different. The chest's floor is at y zero produced from a pose translation, so I expect a plain 0.0F, and a negative zero would be worth noticing anyway.

The extents should not depend on the GUI flag either. I add a small `extents` helper beside `submit`. It decodes JSON, bakes with a null sprite lookup, as the existing test already does, and returns the collected corners. It also replaces the inline bake in the extents test. The existing comment about the null sprite lookup stays true because the helper still passes null. I then measure the encoded `Unbaked(true)` and require the identical list, same order included, since both variants measure the same model.

The resource test walks `ModHost.start().pipelines.pipelines` and adds a vertex and a fragment shader path for each pipeline. It then checks that the total is 6, meaning two pipelines, and that every path resolves on the class path. It never says which two pipelines those are. `AvaritiaShaders.COMPRESSED_CHEST_GUI` is the pipeline the GUI render type actually uses, as the first test asserts. If it were left out of the registry while some other pipeline took its place, the count would still be 6 and its shaders would never be checked. I collect the pipelines into a list inside the same `forEach` and assert that the list contains `COMPRESSED_CHEST_GUI`. The comment about six resources stays accurate. I add a sentence noting that the GUI pipeline is one of the two.

Some examples help. Today, a renderer that submits twice for `new JsonObject()` still returns `entity_cutout` from `submit` and passes. With the change, the helper's size assertion fails with an expected count of 1. For an encode of `Unbaked(true)` that wrongly produced `{}`, today nothing notices. With the change, the non-empty assertion fails first, and if the flag were written but read back under another name, `submit` would yield `entity_cutout` instead of `avaritia_compressed_chest_gui`. For extents, a renderer reporting the last corner correctly but the other seven all at the origin passes today. With the change, the reported set holds two vectors and the expected set eight, so the comparison fails.

The new calls need `assertTrue`, `HashSet` and `Set` imports, all from JUnit and the JDK, which the file already uses. The `submit` doc comment has to change, since it now says the helper checks for exactly one submission rather than only throwing when nothing was submitted. Every existing assertion stays. The empty-object and fallback `entity_cutout` checks, the `{}` encoding, the count of 8, the last corner, the six resources and the per-resource `assertNotNull` are all still there. The change only adds checks on top of them.

What these tests pin down overall: a single submission per render, the same sprite and light handling on both sides of the GUI flag, a lossless round trip of the flag's true value, the full set of eight chest box corners independent of the flag, and the GUI pipeline's presence among the shipped shaders.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.Sheets;
@@ -52,15 +55,27 @@
 
     /**
      * Decodes the JSON and bakes it with a sprite lookup that builds a sprite straight from the
-     * material's atlas and texture ids. It submits once with light 15 and overlay 10 and returns
-     * the first submission, throwing if decoding fails or nothing was submitted.
+     * material's atlas and texture ids. It submits once with light 15 and overlay 10, checks that
+     * exactly one submission was made and returns it, throwing if decoding fails.
      */
     private static SubmitNodeCollector.Submission submit(JsonElement json) {
         SpecialModelRenderer<Void> renderer = codec().parse(JsonOps.INSTANCE, json).getOrThrow()
                 .bake(new SpecialModelRenderer.BakingContext(new EntityModelSet(), id -> new TextureAtlasSprite(id.atlasLocation(), id.texture())));
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(null, new PoseStack(), collector, 15, 10, false, 0);
+        assertEquals(1, collector.submissions.size());
         return collector.submissions.get(0);
+    }
+
+    /**
+     * Decodes the JSON, bakes it with a null sprite lookup and collects the corners the baked
+     * model reports as its extents, in the order they are reported.
+     */
+    private static List<Vector3fc> extents(JsonElement json) {
+        List<Vector3fc> corners = new ArrayList<>();
+        codec().parse(JsonOps.INSTANCE, json).getOrThrow().bake(new SpecialModelRenderer.BakingContext(new EntityModelSet(), null))
+                .getExtents(corners::add);
+        return corners;
     }
 
     @Test
@@ -86,31 +101,55 @@
         assertEquals(Const.rl("entity/chest/compressed_chest"), inGui.sprite().name());
         // Both the fallback model and an empty JSON object bake to the ordinary entity_cutout
         // type, so the flag that selects the GUI type is false unless set.
-        assertEquals("entity_cutout", submit(other).renderType().name());
+        SubmitNodeCollector.Submission elsewhere = submit(other);
+        assertEquals("entity_cutout", elsewhere.renderType().name());
         assertEquals("entity_cutout", submit(new JsonObject()).renderType().name());
+        // Outside the GUI the same chest sprite is drawn, and light and overlay still pass through.
+        assertEquals(List.of(15, 10), List.of(elsewhere.light(), elsewhere.overlay()));
+        assertEquals(Const.rl("entity/chest/compressed_chest"), elsewhere.sprite().name());
         // Encoding the false value gives an empty object, so the default is left out when written.
         assertEquals("{}", codec().encodeStart(JsonOps.INSTANCE, new CompressedChestItemRender.Unbaked(false)).getOrThrow().toString());
+        // The true value is written out, and reading it back selects the GUI type again.
+        JsonElement encodedGui = codec().encodeStart(JsonOps.INSTANCE, new CompressedChestItemRender.Unbaked(true)).getOrThrow();
+        assertTrue(encodedGui.getAsJsonObject().size() > 0);
+        assertEquals("avaritia_compressed_chest_gui", submit(encodedGui).renderType().name());
     }
 
     @Test
     void extentsMeasureTheChestAndItsResourcesShip() {
-        List<Vector3fc> corners = new ArrayList<>();
         // Baking here passes a null sprite lookup, and measuring extents still goes through.
-        codec().parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow().bake(new SpecialModelRenderer.BakingContext(new EntityModelSet(), null))
-                .getExtents(corners::add);
+        List<Vector3fc> corners = extents(new JsonObject());
         assertEquals(8, corners.size());
         // The last corner is the far top corner, at 15/16, 14/16 and 15/16 of a block.
         assertEquals(new Vector3f(15 / 16.0F, 14 / 16.0F, 15 / 16.0F), corners.get(7));
+        // The eight corners are distinct and span the chest box from 1/16, 0, 1/16 to
+        // 15/16, 14/16, 15/16.
+        Set<Vector3fc> expected = new HashSet<>();
+        for (float x : new float[] {1 / 16.0F, 15 / 16.0F}) {
+            for (float y : new float[] {0.0F, 14 / 16.0F}) {
+                for (float z : new float[] {1 / 16.0F, 15 / 16.0F}) {
+                    expected.add(new Vector3f(x, y, z));
+                }
+            }
+        }
+        assertEquals(expected, new HashSet<>(corners));
+        // The GUI flag changes only the render type, so the GUI variant measures the same.
+        JsonElement gui = codec().encodeStart(JsonOps.INSTANCE, new CompressedChestItemRender.Unbaked(true)).getOrThrow();
+        assertEquals(corners, extents(gui));
 
         List<String> resources = new ArrayList<>(List.of("assets/avaritia/textures/entity/chest/compressed_chest.png",
                 "assets/avaritia/models/item/compressed_chest.json"));
+        List<Object> registered = new ArrayList<>();
         ModHost.start().pipelines.pipelines.forEach(pipeline -> {
+            registered.add(pipeline);
             resources.add("assets/avaritia/shaders/" + pipeline.getVertexShader().getPath() + ".vsh");
             resources.add("assets/avaritia/shaders/" + pipeline.getFragmentShader().getPath() + ".fsh");
         });
         // Two fixed files plus a vertex and a fragment shader per pipeline give six, so exactly
         // two registered pipelines are expected.
         assertEquals(6, resources.size());
+        // The GUI render type's pipeline is one of the two, so its shaders are among those checked.
+        assertTrue(registered.contains(AvaritiaShaders.COMPRESSED_CHEST_GUI));
         resources.forEach(resource -> assertNotNull(RESOURCES.getResource(resource), resource));
     }
 }
